The selection menu can't show which entry the user picked. Every row is drawn the same way, and a click only goes to the item listener with a position. The screen that hosts the list has to keep its own note of the choice and cannot highlight it. The adapter should remember one chosen row, mark that row as selected so the layout can style it, and let the screen set, clear and read the choice. A scrolled or reused row must never show a mark it doesn't own. Click delivery to the item listener must stay as it is.

Today the adapter binds each item row the same way. It sets the title from the bean's name, gives every row the same icon, hides the arrow, makes the number invisible and centres the title row. Nothing depends on which row the user touched. A click on a holder calls the adapter's mOnItemClickListener with getAdapterPosition() when a listener is set, and that is all. The adapter is used behind a "select" screen. The activity builds it with `new XuanZeAdapter(getContext())` and probably reacts to clicks through the listener. Whatever is picked is not reflected in the list, and the adapter cannot answer "what is chosen right now".

The gap is about state, not drawing. A RecyclerView reuses holders, so any visual mark set on a view outlives the row it was meant for. A host that tries to mark the chosen row from outside, by reaching into the clicked view, will see that mark turn up on whatever row later reuses that view. The only safe place to decide the mark is onBindViewHolder, from state the adapter itself holds. That is why the choice belongs in this class.

I keep a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION. There is one chosen row, which fits a menu of options. I store a position rather than a bean because binding and clicking both work in positions already: mData.get(position) in bind, getAdapterPosition() in the holder. Another option is a flag on XuanZeBean itself. But the bean is shared model data used by the presenter and activity, and a UI-only flag on it would leak view state into the data layer. It could also go stale on other screens. I also skip a multi-select set. The screen is a single-choice menu, and a set would push a wider API onto callers with no need for it.

For the visual side I call holder.itemView.setSelected(...) and change no colours or drawables here. On a ViewGroup, setSelected passes the state down to the children. So the row's layout, or the title inside it, can style the selected state with an ordinary state-list background or text colour, and the adapter stays out of styling. This happens at the very start of the TYPE_ITEM branch, before the null-bean early return. Otherwise a reused view bound to a null entry would keep the previous row's mark. The comment there today says a null entry leaves the row as it was. I reword it to say that apart from the selected mark, a null entry still leaves the row untouched. Everything else in bind stays as written.

setSelectedPosition does the bookkeeping. It folds any negative value into NO_POSITION, returns early when nothing changes, and otherwise stores the new value. It then calls notifyItemChanged for the old and the new position, each only when it lies within 0 and getItemCount(). The adapter is probably a RecyclerView.Adapter underneath, since it overrides onBindViewHolder and reads getItemViewType from the holder, so these calls should be available. Redrawing two rows instead of calling notifyDataSetChanged keeps the change cheap and doesn't disturb scroll position or animations. The range check matters because a host may set a position before the data arrives. The stored value is kept, so once data is loaded the matching row binds as selected. The footer is turned off in the constructor, so adapter positions line up with mData indices and no offset is needed.

Alongside it come getSelectedPosition, clearSelection (a thin call with NO_POSITION) and getSelectedItem. getSelectedItem returns the bean or null. It checks for a null list and for an index that falls outside mData, because the data set can be replaced or shrunk by BaseAdapter without this class being told. It is marked @Nullable, which is already imported for the holder fields.

In the holder's onClick I read getAdapterPosition() once into a local. If it isn't NO_POSITION, I make it the chosen row first, then call the listener as before, with that same value. The listener gets exactly the position it got today, including NO_POSITION in the rare case a click lands while the holder is detached. The one new behaviour is that by the time the listener runs, getSelectedItem already returns the clicked bean. Selection happens even when no listener is set, which fits a menu that should react to taps on its own. Updating state before calling out means a listener that reads the choice or clears it always wins.

An example with three beans A, B, C. Today, tapping B then C calls the listener with 1 and then 2, and all three rows look alike throughout. After the change, tapping B sets mSelectedPosition to 1 and redraws row 1 as selected. Tapping C sets it to 2 and notifies rows 1 and 2, so B loses its mark and C gains it, and getSelectedItem returns C. Tapping C again returns early with no redraw, while the listener is still called with 2 as before. Calling setSelectedPosition(5) on those three rows stores 5 but notifies nothing for it, and getSelectedItem returns null until the data grows.

Nothing callers use today changes. The constructor signature, createVH, provideItemLayoutId and the holder's fields stay the same, so the activity still compiles and works. Any host that never sets a selector in its layout will see no visual difference, because the selected state only matters when a drawable or colour reacts to it. The file header comment is widened to describe the remembered row.

A test should pin down a few things. A fresh adapter reports NO_POSITION and a null selected item. A click selects the clicked row and then passes the listener the unchanged position. Changing the choice notifies the old and the new rows only. Re-selecting the current row notifies nothing. A negative position clears the choice. Binding a recycled holder at an unselected position leaves its item view not selected, including when the bean there is null.

@@ -1,5 +1,7 @@
 /*
  * Shows XuanZeBean entries as one-line menu rows: a title taken from name, plus a fixed icon.
+ * The adapter also remembers one chosen row: a click on a row makes it the chosen one and marks
+ * its view as selected, so a selector background or text colour in the layout can show it.
  * Holders are built by createVH, and each holder passes clicks on its whole row to the adapter's
  * item listener with the current adapter position. The footer is turned off in the constructor.
  */
@@ -24,9 +26,50 @@
 
 public class XuanZeAdapter extends BaseAdapter<XuanZeAdapter.XuanZeHolder, XuanZeBean> {
 
+    /** Position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public XuanZeAdapter(Context context) {
         super(context);
         setShowFooter(false);
+    }
+
+    /**
+     * Makes the row at position the chosen one; any negative position clears the choice.
+     * Only the rows whose state changes, and that exist in the list, are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /** Returns the chosen bean, or null if nothing is chosen or the position is out of range. */
+    @Nullable
+    public XuanZeBean getSelectedItem() {
+        if (mData == null || mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
     }
 
     @Override
@@ -36,8 +79,10 @@
 
     @Override
     public void onBindViewHolder(final XuanZeHolder holder, final int position) {
-        // Only item rows are filled, and a null entry leaves the row as it was.
+        // Only item rows are filled. The selected mark is set before anything else so a reused
+        // view never keeps another row's mark; apart from that, a null entry leaves the row as it was.
         if (holder.getItemViewType() == TYPE_ITEM) {
+            holder.itemView.setSelected(position == mSelectedPosition);
             XuanZeBean xzb = mData.get(position);
             if (xzb == null) {
                 return;
@@ -82,9 +127,14 @@
 
         @Override
         public void onClick(View v) {
-            // Does nothing unless a listener has been set on the adapter.
+            // The clicked row becomes the chosen one first, so the listener can already read it
+            // through getSelectedItem. The listener is only called if one has been set.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
     }
